Matching a link's href against the browser's layout output only works when the only character reference in the href is `&amp;`. The layout text records the URL the browser actually resolved, with every reference already turned into a character. An href written with `&#38;`, `&#x26;`, `&quot;`, `&lt;`, `&gt;`, `&apos;` or `&nbsp;` therefore never finds its anchor, and the link silently gets no layout data.

Hrefs should be decoded the way the browser decodes them before matching. That means the common named references plus decimal and hexadecimal numeric ones. Hrefs that match today must keep matching exactly as before.

Today `findMatchingAnchors` prepares the href with one normalising step, `href.replaceAll("&amp;", "&")`. It then strips leading periods and keeps every `Info` whose `text` ends with the result. The `text` column comes from the browser and holds the href after the parser has handled it, so character references in it are already decoded. The matching rests on both sides being in the same form, and the only reference brought into that form is `&amp;`.

That leaves a real gap. Authors and HTML generators often write ampersands in query strings as `&#38;` or `&#x26;`. Some hrefs also carry `&quot;`, `&lt;`, `&gt;` or `&apos;`. For an href like `search.asp?a=1&#38;b=2`, the current code keeps the string as it is. The browser's text ends in `search.asp?a=1&b=2`, so `endsWith` fails, the list comes back empty, and the caller proceeds as if the anchor had no layout. Nothing signals the miss. The caller that asks how many layout matches an href has simply gets zero.

What I want is a small decoder for HTML character references, applied in place of the single `replaceAll`. It should cover the named references that realistically turn up in URLs (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and the numeric forms `&#NNN;` and `&#xHH;`. I considered chaining more `replaceAll` calls, one per entity. That does not scale to numeric references, and it has an ordering trap. Once `&amp;` is replaced first, a literal `&amp;lt;` would become `&lt;` and then `<` on the next pass, which is a double decode. The browser would never produce that. A single left-to-right pass avoids this by construction: after a reference is consumed, scanning resumes behind its semicolon, and the output is never rescanned.

The named references go into a static `Map` filled in a static initializer, in the same raw-collection style as the rest of the class. That needs `HashMap` and `Map` imports. A lookup that misses returns null, which tells the decoder to leave the text alone.

The scan itself is simple. When it meets `&`, it looks for the next `;`. If there is none, or the name between them is longer than a small bound, the `&` is copied through literally and scanning continues with the next character. The bound is there so that a bare ampersand in a long query string does not swallow a distant semicolon. Otherwise the text between `&` and `;` is handed to a helper that returns the replacement string or null. On null, again only the `&` is copied and the scan advances by one character. Nothing is lost, and an unknown reference like `&foo;` survives unchanged. That is what a browser does with it too, so both sides stay comparable.

For numeric references the helper uses `Integer.parseInt` with radix 16 after `#x` or `#X`, and radix 10 after `#`. A `NumberFormatException`, such as from an empty `&#;` or `&#x;`, yields null. So does a code point below zero or above 0x10FFFF. Code points under 0x10000 become a single `char`. Larger ones are split into a surrogate pair by hand, so I don't have to reach for newer `Character` helpers. That keeps the code in line with the older style of this class.

The decoder returns the input untouched when it contains no `&` at all. That is the common case, and it keeps plain hrefs on the same path they take now. Decoding happens before the leading periods are stripped, as the `&amp;` step does today, so the period loop and the `endsWith` comparison run on the same kind of string as before.

Some examples. For `/about.html` there is no ampersand. Both old and new code pass `/about.html` to the comparison, so the existing expectation of exactly one match for it still holds. For `page.asp?x=1&amp;y=2`, the old code gives `page.asp?x=1&y=2`, and the new decoder sees `&`, finds `;` four characters later, looks up `amp`, and gives the same `page.asp?x=1&y=2`. For `page.asp?x=1&#38;y=2`, the old result is unchanged and matches nothing. The new result is `page.asp?x=1&y=2`, which matches the anchor whose text ends that way. For `a&amp;lt;b`, both the old single replacement and the new single pass give `a&lt;b`, so the one-pass design keeps the old behaviour even for nested-looking input.

There are some edge cases I want to stay stable. A trailing lone `&` (`x=1&`) finds no semicolon and stays as is. `&` followed much later by a `;` beyond the length bound stays as is. `&#x110000;` is out of range and stays as is. A negative decimal such as `&#-5;` parses and is then rejected by the range check. `&nbsp;` becomes U+00A0, which is what the browser would store, rather than an ordinary space.

No public signature changes. `findMatchingAnchors(String)` keeps its name, parameter and return type. `getAll` and `getMaxWidth` are untouched, and so is the parsing of the layout lines. Both constructors load data exactly as before. The decoder and its table are private to the class, so nothing else in the program depends on their names. The visible difference for callers is only that hrefs with references other than `&amp;` now find their anchors.

A test should build a `LinkLayoutInfo` from a string with a line whose text ends in `?a=1&b=2`. It should then assert one match each for `?a=1&#38;b=2`, `?a=1&#x26;b=2` and `?a=1&amp;b=2`. The existing `/about.html` case should keep returning exactly one match. Another line ending in a literal `&lt;` should match the href `&amp;lt;`, which shows the single-pass guarantee. An href with an unknown reference or a dangling `&` should still find a layout entry whose text contains those same characters verbatim.

@@ -5,13 +5,20 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LinkLayoutInfo
 {
     private List m_domAnchors;
     private int m_maxWidth;
+
+    // Longest reference name (between '&' and ';') we try to decode.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map NAMED_ENTITIES = new HashMap();
 
     // One line of input: y,x,offsetWidth,offsetHeight,scrollWidth,scrollHeight,text
     public static class Info
@@ -25,6 +32,16 @@
         public String text;
     }
 
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     public LinkLayoutInfo(String info)
     {
         loadFromString(info);
@@ -37,7 +54,9 @@
 
     public List findMatchingAnchors(String href)
     {
-        href = href.replaceAll("&amp;", "&");
+        // The layout text holds the href as the browser decoded it, so
+        // decode character references the same way before matching.
+        href = decodeEntities(href);
 
         // Drop leading periods before matching.
         while (href.startsWith("."))
@@ -131,4 +150,72 @@
         }
     }
 
+    // Single left-to-right pass, so decoded text is never decoded again.
+    private static String decodeEntities(String s)
+    {
+        if (s.indexOf('&') < 0)
+        {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            int semi = (c == '&') ? s.indexOf(';', i + 1) : -1;
+            if (semi < 0 || semi - i - 1 > MAX_ENTITY_LENGTH)
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+            String replacement = decodeEntity(s.substring(i + 1, semi));
+            if (replacement == null)
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.append(replacement);
+            i = semi + 1;
+        }
+        return out.toString();
+    }
+
+    // Returns the decoded text for a reference name, or null if unknown.
+    private static String decodeEntity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            int codePoint;
+            try
+            {
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                }
+                else
+                {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (codePoint < 0 || codePoint > 0x10FFFF)
+            {
+                return null;
+            }
+            if (codePoint < 0x10000)
+            {
+                return String.valueOf((char) codePoint);
+            }
+            int v = codePoint - 0x10000;
+            char[] pair = { (char) (0xD800 + (v >> 10)), (char) (0xDC00 + (v & 0x3FF)) };
+            return new String(pair);
+        }
+        return (String) NAMED_ENTITIES.get(name);
+    }
+
 }
